In a rounded rectangle, the space around the content follows from the corner arc size alone, so content sits tight against the curve, or against the border when corners are square. Users of the shape should be able to ask for extra room on all sides. Shapes that do not ask must look as they do now.

The content insets are a pure function of the arc size. With an arc size of 16, left and top round up to 5 and right and bottom round down to 4, which is within one unit of where the curve meets the diagonal. With an arc size of 0 all four insets are 0, so content touches the border. The only way to gain room today is to raise the arc size, and that also changes how round the corners are.

I keep the extra space as its own integer property, contentPadding, with a getter and a setter that follow the arc size: remember the old value, store the new one, then fire a property change carrying both. Scaling the arc before computing the insets would also give more room, but it would do nothing for square corners and would tie the gap to the curve again. I add the padding after the rounding, so the existing one-unit difference between the left/top and right/bottom sides stays exactly as it is. The default is 0, so a shape that never sets it gets the same four numbers as now.

With arc size 16 and padding 6, the present result of 5, 5, 4, 4 for left, top, right and bottom becomes 11, 11, 10, 10. With arc size 0 and padding 6, four zeros become four sixes. A negative padding is accepted, as setArcSize likewise stores whatever it is given, and it pulls content back towards the curve. A test should pin the unchanged default at arc size 16, both padded cases, and a contentPadding event with its old and new value.

The serializers write arcSize as a child element by name, so the padding will probably not survive saving a map until they and the deserializers learn about it. I leave the map format alone here, because changing it deserves its own decision. It also still has to be checked that whatever listens to the shape lays the node out again for the new property name. The description at the top of the class says the insets come from the size only, so it has to mention the padding too.

@@ -1,6 +1,7 @@
 /*
  * Provides a rounded-rectangle shape for node objects. It stores a corner arc size, announces
- * changes to that size as property-change events, and derives content insets from the size so
+ * changes to that size as property-change events, and derives content insets from the size, plus
+ * an optional content padding that is announced the same way, so
  * content sits inside the curved corners. It connects to the shape framework by returning its own
  * renderer, body handle, type singleton and plugin interface class. It creates a text editor
  * target on first request and keeps one per instance, which clones do not share.
@@ -74,6 +75,19 @@
         firePropertyChange("arcSize", oldValue, arcSize);
     }
 
+    /** Extra space added on every side to the insets derived from the arc size. */
+    private int contentPadding = 0;
+
+    public int getContentPadding() {
+        return contentPadding;
+    }
+
+    public void setContentPadding(int contentPadding) {
+        int oldValue = this.contentPadding;
+        this.contentPadding = contentPadding;
+        firePropertyChange("contentPadding", oldValue, contentPadding);
+    }
+
     /**
      * The cosine and sine of 45 degrees, about 0.7071 each, locate where a corner arc of radius
      * arcSize meets the diagonal.
@@ -91,11 +105,11 @@
         double x = r * COS;
         double y = r * SIN;
         // Example: arcSize 16 gives x = y ≈ 11.31 and r - x ≈ 4.69. Left and top round up to 5,
-        // and right and bottom round down to 4.
-        contentInsets.left = (int) Math.ceil(r - x);
-        contentInsets.top = (int) Math.ceil(r - y);
-        contentInsets.right = (int) Math.floor(r - x);
-        contentInsets.bottom = (int) Math.floor(r - y);
+        // and right and bottom round down to 4. The padding is added after rounding.
+        contentInsets.left = (int) Math.ceil(r - x) + contentPadding;
+        contentInsets.top = (int) Math.ceil(r - y) + contentPadding;
+        contentInsets.right = (int) Math.floor(r - x) + contentPadding;
+        contentInsets.bottom = (int) Math.floor(r - y) + contentPadding;
         return contentInsets;
     }
 
